The end of day sample can be limited to one date or not limited at all. Someone closing a weekend or a week has to start it once per day, or process every batch there is. Please add a sample, `getEndOfPeriodSample`, that takes an optional first and last day as dd-MM-yyyy, both included, and processes the matching batches newest first in one run. It should log how many batches fall on each day and say when a capped batch list may leave the period incomplete. Invalid dates or a reversed period should be refused with an `IllegalArgumentException` before anything is requested. `getEndOfDaySample` must behave and log as it does now.

`getEndOfDaySample` has a single way to narrow the batches: its filter keeps a batch when `date` is null, or when the batch time formatted as dd-MM-yyyy equals `date`. So a caller chooses between exactly one day and everything. A closing that covers several consecutive days, such as a weekend, cannot be expressed in one run.

Three batches make this concrete: one from 01-03-2024, one from 03-03-2024 and one from 05-03-2024. With `date` set to "01-03-2024" the present filter keeps only the first. With `date` null it keeps all three. No value of `date` keeps the first two and leaves out the third, because the comparison is plain text equality against one day.

The rest of the flow already suits several days. The filtered batches are sorted by descending `date` and put in a `LinkedList`, and a null `date` already lets batches of different days into that list. What is missing is only a different rule for which batches go in, so I keep the flow and make the rule exchangeable.

I considered adding a second date parameter to `getEndOfDaySample`. The function is `@JvmStatic` and has default values but no `@JvmOverloads`, so a Java caller passes every argument, and another parameter would break that call. It would also make `date` mean a single day in one case and a first day in another. A separate `getEndOfPeriodSample` avoids both problems and leaves the existing signature alone.

Copying the whole body into the new sample would be the other simple route, but then the sorting, the logging and the hand-over would exist twice. Instead I move the body into a private `processEndOfDay`, which receives the text for the date line and an `includes` function from a batch time to a Boolean. `getEndOfDaySample` passes its present condition unchanged, together with `date ?: "any"`, so it selects the same batches and logs the same date line as before.

The period cannot be checked by comparing the formatted texts. The pattern puts the day first, so "28-02-2024" sorts after "01-03-2024" as text, and a period from the former until the latter would match nothing. The comparison has to be made on `Date` values.

For the bounds I reduce both sides to the start of a day. `startOfDay` parses a dd-MM-yyyy text, and for a batch I format its time first and parse the result again. A batch closed at 23:59 on the last day then has the same day value as `untilDate`, so `day <= until` includes the last day in full. The first day is included through `day >= from`.

The alternative is to compute an exclusive end by adding one day to `untilDate`. That goes wrong in time zones where the clock change skips midnight: the start of such a day is 01:00, and adding a day to it gives 01:00 on the next day instead of midnight. Comparing day values avoids that arithmetic. It also means that the formatter alone decides which day a batch belongs to, just as in the single day sample. The price is one extra parse per batch, which does not matter here.

Using the three batches again, a period from "01-03-2024" until "03-03-2024" keeps the first two and drops the one from 05-03-2024. After sorting, the batch from 03-03-2024 comes first. If `untilDate` is left null, all three remain, since an absent bound leaves that side open. With both bounds null the period keeps every batch, like a null `date`.

A wrong date deserves more care here than in the single day sample. There, an impossible text simply equals no formatted batch time. A `SimpleDateFormat` parse is lenient, however, and would turn "31-02-2024" into 2 March 2024 and quietly move the bound. `startOfDay` therefore formats the parsed day again and throws an `IllegalArgumentException` unless it gets the same text back. That also rejects "1-3-2024", a two digit year and trailing characters, so the exact form that `date` needs is required here as well.

Both bounds are parsed before `processEndOfDay` is called, so a bad value reaches the caller directly and no request is made. The same holds for a first day after the last day, which I refuse instead of reporting zero batches, because it is almost certainly a pair of swapped arguments. Equal days are valid and select that single day.

A range makes two extra log lines worthwhile. The total of filtered batches does not show how they are spread, so for a period I group them by formatted day and log a count for each. The list is already sorted and `groupBy` keeps the order in which keys are first met, so the days appear newest first. A day without batches gets no line. The other line concerns the branch for a capped list: a period can reach back further than the retrieved batches, so there I log that it may have more batches than were retrieved. Both depend on the `period` flag, which `getEndOfDaySample` passes as false.

One thing still has to be checked outside this function: how the code that takes over the filtered list treats the date text of the batches after the first. Since a null `date` already produces a list with mixed days, it probably copes with them, and the new sample puts nothing in the list that could not be there today.

A test should use batches on 01-03-2024, 03-03-2024 and 05-03-2024 and pin down that the period from the first until the second date selects two batches, newest first. It should include a batch late on the last day, a period that crosses from February into March, and each bound left open. It should also check that "31-02-2024" and a reversed period throw before any request is made, and that `getEndOfDaySample`, with and without a `date`, logs none of the new lines.

@@ -21,6 +21,7 @@
 import io.renbeza.client.transaction.GetTransactions
 import io.renbeza.client.transaction.TransactionManager.Caller.call
 import io.renbeza.client.transaction.TransactionRequestOptions
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -86,7 +87,7 @@
 
     /**
      * Demonstrates how to retrieve the batches, filter them by [date] and process them, newest first, for end of
-     * day purposes.
+     * day purposes. Use [getEndOfPeriodSample] to process the batches of several consecutive days in one run.
      *
      * @param client the client library handling all requests, you can get this client instance by integrating
      *        with an integrator, for instance by using [SampleRunner.run].
@@ -100,10 +101,80 @@
             locale: Locale = Locale.getDefault()
     ) {
 
-        val log = client.log
         // The same formatter is used for filtering and for the date text handed to
         // TransactionBatch, so both agree on the day.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
+
+        processEndOfDay(client, requestCode, date ?: "any", false, origin, entity, locale, dateFormat) {
+            // A null date keeps every batch. Otherwise the batch time is formatted with
+            // the same dd-MM-yyyy pattern and compared as text, so the given date must use
+            // that exact form, zero padding included, or nothing matches.
+            date == null || dateFormat.format(Date(it)) == date
+        }
+
+    }
+
+    /**
+     * Demonstrates how to retrieve the batches, filter them by a period of one or more days and process them,
+     * newest first, the way [getEndOfDaySample] does for a single day.
+     *
+     * @param client the client library handling all requests, you can get this client instance by integrating
+     *        with an integrator, for instance by using [SampleRunner.run].
+     * @param fromDate the first day of the period, or null to leave the start open.
+     * @param untilDate the last day of the period, which is included in full, or null to leave the end open.
+     * @throws IllegalArgumentException if a given date is not an existing day written as dd-MM-yyyy, or if
+     *         [fromDate] is after [untilDate]. Nothing is requested in that case.
+     */
+    @JvmStatic fun getEndOfPeriodSample(
+            client: Client,
+            requestCode: Long? = 42, //sample request code
+            fromDate: String? = null, //dd-MM-yyyy
+            untilDate: String? = null, //dd-MM-yyyy
+            origin: Tier? = null,
+            entity: Entity? = null,
+            locale: Locale = Locale.getDefault()
+    ) {
+
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
+
+        // Parsed up front, so an invalid period is refused before the batches are requested.
+        val from = fromDate?.let { startOfDay(it, dateFormat) }
+        val until = untilDate?.let { startOfDay(it, dateFormat) }
+        if (from != null && until != null && from > until) {
+            throw IllegalArgumentException("Period starts at $fromDate, which is after its end at $untilDate")
+        }
+
+        val periodText = "${fromDate ?: "any"} until ${untilDate ?: "any"}"
+
+        processEndOfDay(client, requestCode, periodText, true, origin, entity, locale, dateFormat) {
+            // Days are compared instead of times, so a batch late on the last day is still
+            // part of the period.
+            val day = startOfDay(dateFormat.format(Date(it)), dateFormat)
+            (from == null || day >= from) && (until == null || day <= until)
+        }
+
+    }
+
+    /**
+     * Retrieves the batches and processes the ones accepted by [includes], newest first.
+     *
+     * @param dateText describes the selected day or days, for logging only.
+     * @param period true if a period was asked for, which logs the number of batches for each day as well.
+     * @param includes tells for the time of a batch whether that batch has to be processed.
+     */
+    private fun processEndOfDay(
+            client: Client,
+            requestCode: Long?,
+            dateText: String,
+            period: Boolean,
+            origin: Tier?,
+            entity: Entity?,
+            locale: Locale,
+            dateFormat: SimpleDateFormat,
+            includes: (Long) -> Boolean
+    ) {
+
+        val log = client.log
 
         // Also a RequestHandler, so it can be passed to TransactionManager.call directly.
         class EndOfDay : GetBatches, RequestHandler {
@@ -115,13 +186,10 @@
 
                 //filter batches by date, newest first
                 val filteredFormattedDateBatches = LinkedList(batches.filter {
-                    // A null date keeps every batch. Otherwise the batch time is formatted with
-                    // the same dd-MM-yyyy pattern and compared as text, so the given date must use
-                    // that exact form, zero padding included, or nothing matches.
-                    date == null || dateFormat.format(Date(it.date)) == date
+                    includes(it.date)
                 }.sortedByDescending { it.date })
 
-                log("Date:              %s", date ?: "any")
+                log("Date:              %s", dateText)
                 // An entity takes precedence over origin when both are given, matching the entity
                 // ?: origin used in the other samples.
                 if (entity != null) {
@@ -133,10 +201,21 @@
                 // A null result from chunk is reported as not capped.
                 if (chunked != null && chunked.capped) {
                     log("Capped batches:    %d", batches.size)
+                    // A period can reach back further than the batches that were retrieved.
+                    if (period) {
+                        log("Incomplete period: %s may have more batches than retrieved", dateText)
+                    }
                 } else {
                     log("Available batches: %d", batches.size)
                 }
                 log("Filtered batches:  %d", filteredFormattedDateBatches.size)
+                if (period) {
+                    // The batches are sorted already, so the days are logged newest first too.
+                    // Days without batches are not logged.
+                    filteredFormattedDateBatches.groupBy { dateFormat.format(Date(it.date)) }.forEach { (day, dayBatches) ->
+                        log("Batches on %s: %d", day, dayBatches.size)
+                    }
+                }
 
                 //now we get the first filtered batch
                 if (!filteredFormattedDateBatches.isEmpty()) {
@@ -152,6 +231,25 @@
         }
 
         client.transactionManager.call(EndOfDay(), requestCode)
+
+    }
+
+    /**
+     * Parses a day written in the exact form of the given [dateFormat].
+     *
+     * @throws IllegalArgumentException if the text is not an existing day in that form.
+     */
+    private fun startOfDay(text: String, dateFormat: SimpleDateFormat): Date {
+
+        val day = dateFormat.parse(text, ParsePosition(0))
+
+        // Parsing is lenient: 31-02-2024 becomes a day in March and trailing text is ignored.
+        // Formatting the result again reveals both.
+        if (day == null || dateFormat.format(day) != text) {
+            throw IllegalArgumentException("Not an existing day written as ${dateFormat.toPattern()}: $text")
+        }
+
+        return day
 
     }
 
